Opening a channel to a server that does not answer blocks in the socket connect until the operating system gives up, which can take minutes. Callers need a way to open a channel with a bounded connect wait, while existing code keeps today's behaviour.

The constructor resolves the host once with InetAddress.getByName and then opens the socket with new Socket(ipAddress, port). That form connects immediately with no timeout, so if the server's port is filtered or the machine is down, the connection attempt hangs for as long as the OS TCP stack allows. The connection class builds its channel through this constructor, so opening a connection can stall with no way for the caller to bound it.

I want a second constructor that also takes a connect timeout in milliseconds. The two-argument constructor delegates to it with 0, which Socket.connect treats as an infinite wait, so existing callers behave exactly as they do now. The three-argument form creates an unconnected Socket and calls connect with an InetSocketAddress built from the already-resolved ip. The address the socket reaches is therefore the same one stored in ipAddress, and the comment about resolving once still holds. I prefer this to setting SO_TIMEOUT. That option only bounds reads after the connection exists. It does not bound the handshake, and it would change read behaviour that the request and result classes probably depend on.

One difference matters. new Socket(String, int) closes its socket itself when the connect fails, but a bare new Socket() followed by connect does not. I wrap the connect so the socket is closed before the IOException is rethrown. A negative timeout would make connect throw IllegalArgumentException with the socket already open, so I reject it before any socket exists. The timeout does not cover name resolution, since getByName runs first. Callers must know it limits only the TCP connect. A timeout surfaces as SocketTimeoutException, which is an IOException, so the throws clauses stay valid.

For example, with a host whose port silently drops packets, new LiteThinChannel(host, port) keeps blocking as it does today. The same host with a connectTimeout of 5000 throws SocketTimeoutException after about five seconds and leaves no open socket and no active channel. A test should pin the timeout against an unroutable address, the negative-value rejection, and that the two-argument form still connects normally.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -25,12 +26,27 @@
     private DataOutputStream os;
 
     LiteThinChannel(String host, int port) throws IOException {
+        this(host, port, 0);
+    }
+
+    // connectTimeout is in milliseconds and bounds only the TCP connect, not name resolution;
+    // 0 waits as long as the platform allows.
+    LiteThinChannel(String host, int port, int connectTimeout) throws IOException {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
 
         // The name is resolved once and the socket opens to that address, so getHostIpAddress
         // matches the peer.
         ip = InetAddress.getByName(host);
         ipAddress = ip.getHostAddress();
-        sock = new Socket(ipAddress, port);
+        sock = new Socket();
+        try {
+            sock.connect(new InetSocketAddress(ip, port), connectTimeout);
+        } catch (IOException e) {
+            sock.close();
+            throw e;
+        }
         // Nagle is disabled so small request frames are sent at once instead of waiting to be
         // batched.
         sock.setTcpNoDelay(true);
